A measurement run does not keep to its own samples. A second run in which no ECG sample arrives still saves and submits the heart rate and blood pressure of the previous run. Samples already queued when start is pressed are counted in the new run, and samples handled after the countdown ends still change the stored reading and the ECG string. Pressing start with no device connected wipes the last run's samples, even though no run begins. Each run should save, submit and report only what was measured during it, while the live labels and waveforms keep following the device.

Everything a run produces is kept in activity fields that no run owns. The handler's ECG case writes every incoming bean into mEcgBean and appends every sample to my_ecg_data. The PPG case does the same with mPpgBean and my_ppg_data. It does this for every message it handles, whether or not a countdown is running. openMesure clears the two strings, but it does so before it checks the connection and never touches mEcgBean or mPpgBean. onFinish decides whether anything is saved by testing mEcgBean for null, and its comment says this happens when "no ECG sample arrived during the run". That is not what the code checks.

The first consequence is stale submissions. Say the first run ends with a bean carrying HR 72 and a blood pressure value. The user presses start again, but this time no ECG packet comes in. mEcgBean is still the bean from the first run, so the null check passes. onFinish then sends that old HR and pressure back to the device, writes them to the preference keys and submits them. The ECG string for this run is empty. The server gets a reading that was never taken in this run.

The second consequence is samples crossing the start of a run. The device callbacks post one message per sample from whatever thread they run on. openMesure runs on the main thread, so messages posted just before the press are still waiting in the queue when it clears the strings. Take a packet with samples 0.5 and -1.25 still queued. Today they are handled right after openMesure returns, and the new run's string begins with "0.5,-1.25,". With the fix they are dropped before the run starts.

The third consequence is samples arriving after the end. onFinish stops the device, but samples already queued or still arriving are handled afterwards. They overwrite mEcgBean and lengthen my_ecg_data. openEcgReport then hands on a string that mixes the finished run with whatever came later.

Finally, a refused start destroys data. With no connected device, openMesure empties both strings and then only shows the toast. A report opened afterwards no longer sees the last real run.

What is missing is a notion of a run being active. I want a boolean, mMeasuring, that is set only when openMesure actually starts a measurement. It is cleared at the top of onFinish and in close. The handler then consults it.

Both the handler and the code that sets the flag run on the main thread. openMesure is a click handler, onFinish is a CountDownTimer callback, close is reached from key and toolbar handlers and onDestroy, and the handler was built on the main looper. So a plain field is enough, and I note in its comment that it is only touched on that thread.

I considered a simpler fix: null mEcgBean at the start of a run and leave everything else alone. That fixes the stale submission but not the leaks before and after the run, and not the wiped strings. I also considered dropping samples entirely while no run is active. But the labels and the two waveform views are live feedback. The tuoluo and guide labels show whether the wearer is in contact before pressing start, so hiding that would be a regression.

So in the handler the display keeps following every message, and only the state a run owns is gated. The ECG case reads the message into a local EcgBean and drives the labels, guide visibility and setLinePoint from it. Only when mMeasuring is true does it store the bean in mEcgBean and append the sample. The PPG case gets the same split: the waveform always updates, and mPpgBean and my_ppg_data change only during a run. That means the ECG case is rewritten to use the local instead of the field throughout. Its comment about why the bean is kept in a field is replaced, since the field is no longer written on every message.

openMesure moves all its resetting inside the connected branch, because only a real start begins a new run. The order there is: remove pending MSG_DATA_ECG and MSG_DATA_PPG messages from mHandler, clear both strings, null mEcgBean and mPpgBean, set the flag, then call openMeasurement. The flag is set before the device is asked to start, so the first samples of the run are not missed. The queue is purged before the flag is set, so nothing posted earlier can slip in.

Heart messages are not purged. They only overwrite three labels and feed nothing that is saved. Removing them would gain nothing.

onFinish clears the flag first. The reading it then saves and submits is exactly the one the run ended with. The existing early return on a null mEcgBean now really means that no ECG sample was handled during this run, and I reword its comment to match.

close also clears the flag. Leaving the screen mid-run then stops collection at once, as cancelling the timer already stops the save and submit.

closeMesure still stops only the device and keeps the countdown running, as its comment says. I leave the flag set there. The run formally lasts until onFinish, any samples the device still delivers are part of it, and its comment gains a sentence saying so.

Several comments need mending because their claims change. The class header says the handler appends raw samples while updating views, which is now true only during a run. The openEcgReport comment says the string grows while a measurement is running. It now holds the current or last run and survives a refused start. The openMesure comment has to describe the new reset and the refused-start case.

Callers are not affected. getInstance and the activity's public methods keep their signatures, so starting the screen from the health info screen or from the bracelet tests behaves as before. The server parameters, preference keys and the string format are unchanged. One difference a user notices is that a failed start now keeps the previous run's strings for the report.

The strings stay null until the first run starts. Because nothing is appended outside a run anymore, the "null" prefix that a sample handled before any start would have produced can no longer appear.

There are a few edge cases. A run with PPG but no ECG now ends with mEcgBean null, so nothing is sent, saved or submitted, which is what the existing comment promises. A second start after onFinish but before the previous submit replies is harmless, because that submit's parameters were built when onFinish ran. If close runs while the submit is in flight, the flag is already false, so no late sample changes anything.

A test should pin several things down. A second run without ECG messages must submit nothing and leave the preference keys as they were. ECG and PPG messages posted before the start press must not appear in the run's strings. Messages handled after the countdown must update the labels but leave mEcgBean and my_ecg_data as they were at onFinish. Pressing start while disconnected must leave the previous ECG string for the report.

@@ -1,8 +1,10 @@
 /*
  * Runs a 30-second measurement with the bracelet service: openMesure starts the device measurement
  * and a countdown, the registered SimplePerformerListener turns each ECG, PPG and heart callback
- * into Handler messages, and the handler updates labels and waveform views while appending raw
- * samples to comma-separated strings. When the countdown ends, the latest ECG reading is sent back
+ * into Handler messages, and the handler updates labels and waveform views for every sample but
+ * appends raw samples to comma-separated strings only during a run, which lasts from a successful
+ * start until the countdown ends or the screen is closed. When the countdown ends, the latest ECG
+ * reading of that run is sent back
  * to the service, saved to shared preferences and posted with both sample strings to a server,
  * whose reply code decides whether a report page opens. handler_init must run before initData
  * registers the listener, because every callback posts to mHandler.
@@ -111,6 +113,9 @@
      */
     public void close() {
         if (cdt != null) cdt.cancel();
+        // The run ends here as well, so samples still queued for the handler are no longer
+        // collected into the strings or the last reading.
+        mMeasuring = false;
         if (mBleService != null) mBleService.closeMeasurement();
         finish();
     }
@@ -221,18 +226,19 @@
                 switch (msg.what) {
                     case MSG_DATA_ECG:
 
-                        // Kept in a field because onFinish and submitHr read the last ECG reading
-                        // after the countdown ends.
-                        mEcgBean = (EcgBean) msg.obj;
+                        // Labels and the waveform follow every sample, but only a sample handled
+                        // while a run is active becomes the reading that onFinish and submitHr
+                        // use after the countdown ends.
+                        EcgBean ecgBean = (EcgBean) msg.obj;
 
                         // When getEcgBeanOff is true the tuoluo label is hidden and the guide
                         // label follows getEcgBeanGuide; otherwise tuoluo shows and guide is
                         // hidden, so both are never visible together.
-                        if (mEcgBean.getEcgBeanOff()) {
+                        if (ecgBean.getEcgBeanOff()) {
 
                             android_tuoluo.setVisibility(View.GONE);
 
-                            if (mEcgBean.getEcgBeanGuide()) {
+                            if (ecgBean.getEcgBeanGuide()) {
                                 android_guide.setVisibility(View.VISIBLE);
                             } else {
                                 android_guide.setVisibility(View.GONE);
@@ -244,35 +250,44 @@
 
                         // These summary labels are rewritten for every sample, since all beans
                         // built from one ECG packet carry that packet's values.
-                        tv_hr_value.setText(mEcgBean.getEcgBeanHR() + " bpm");
-                        tv_bp_value.setText(mEcgBean.getEcgBeanSBP() + "/" + mEcgBean.getEcgBeanDBP() + " mmHg");
-
-                        my_heart.setText(getString(R.string.heart) + " = " + mEcgBean.getEcgBeanHR());
-                        my_sbp.setText(getString(R.string.sbp) + " = " + mEcgBean.getEcgBeanSBP());
-                        my_dbp.setText(getString(R.string.dbp) + " = " + mEcgBean.getEcgBeanDBP());
-
-                        my_health_index.setText(getString(R.string.health_hrv_index) + " = " + mEcgBean.getHealthHrvIndex() + "\n"
-                                + getString(R.string.health_fatigue_index) + " = " + mEcgBean.getHealthFatigueIndex() + "\n"
-                                + getString(R.string.health_load_index) + " = " + mEcgBean.getHealthLoadIndex() + "\n"
-                                + getString(R.string.health_body_index) + " = " + mEcgBean.getHealthBodyIndex() + "\n"
-                                + getString(R.string.health_heart_index) + " = " + mEcgBean.getHealtHeartIndex());
-
-                        // Each sample is narrowed to float and appended with a trailing comma;
-                        // samples 0.5 then -1.25 give "0.5,-1.25,".
-                        double data = mEcgBean.getEcgBeanData();
-                        my_ecg_data += String.valueOf((float) data) + ",";
+                        tv_hr_value.setText(ecgBean.getEcgBeanHR() + " bpm");
+                        tv_bp_value.setText(ecgBean.getEcgBeanSBP() + "/" + ecgBean.getEcgBeanDBP() + " mmHg");
+
+                        my_heart.setText(getString(R.string.heart) + " = " + ecgBean.getEcgBeanHR());
+                        my_sbp.setText(getString(R.string.sbp) + " = " + ecgBean.getEcgBeanSBP());
+                        my_dbp.setText(getString(R.string.dbp) + " = " + ecgBean.getEcgBeanDBP());
+
+                        my_health_index.setText(getString(R.string.health_hrv_index) + " = " + ecgBean.getHealthHrvIndex() + "\n"
+                                + getString(R.string.health_fatigue_index) + " = " + ecgBean.getHealthFatigueIndex() + "\n"
+                                + getString(R.string.health_load_index) + " = " + ecgBean.getHealthLoadIndex() + "\n"
+                                + getString(R.string.health_body_index) + " = " + ecgBean.getHealthBodyIndex() + "\n"
+                                + getString(R.string.health_heart_index) + " = " + ecgBean.getHealtHeartIndex());
+
+                        double data = ecgBean.getEcgBeanData();
                         input_ecg_view.setLinePoint((float) data);
+
+                        // During a run each sample is narrowed to float and appended with a
+                        // trailing comma; samples 0.5 then -1.25 give "0.5,-1.25,". Samples
+                        // handled outside a run leave the reading and the string untouched.
+                        if (mMeasuring) {
+                            mEcgBean = ecgBean;
+                            my_ecg_data += String.valueOf((float) data) + ",";
+                        }
 
                         break;
                     case MSG_DATA_PPG:
 
-                        mPpgBean = (PpgBean) msg.obj;
-
-                        // The PPG sample is read through getEcgBeanData and collected in the same
-                        // comma-separated format as the ECG string.
-                        double data_ppg = mPpgBean.getEcgBeanData();
-                        my_ppg_data += String.valueOf((float) data_ppg) + ",";
+                        PpgBean ppgBean = (PpgBean) msg.obj;
+
+                        // The PPG sample is read through getEcgBeanData, always drawn, and during
+                        // a run collected in the same comma-separated format as the ECG string.
+                        double data_ppg = ppgBean.getEcgBeanData();
                         input_ppg_view.setLinePoint((float) data_ppg);
+
+                        if (mMeasuring) {
+                            mPpgBean = ppgBean;
+                            my_ppg_data += String.valueOf((float) data_ppg) + ",";
+                        }
                         break;
                     case MSG_DATA_HEART:
 
@@ -339,14 +354,32 @@
     private String my_ecg_data, my_ppg_data;
 
     /**
-     * Clearing both strings makes each run collect only its own samples; measuring starts only
-     * with a connected device, and the button stays disabled until onFinish re-enables it.
+     * True from a successful openMesure until onFinish or close; the handler collects samples
+     * and keeps the last readings only while it is set. Read and written on the main thread only.
+     */
+    private boolean mMeasuring;
+
+    /**
+     * Starting a run clears both strings and the last readings, so each run collects and submits
+     * only its own samples; measuring starts only with a connected device, and the button stays
+     * disabled until onFinish re-enables it. A start refused for lack of a device leaves the last
+     * run's samples in place.
      */
     public void openMesure(View v) {
-        my_ecg_data = "";
-        my_ppg_data = "";
         if (mBleService != null && mBleService.getBleConnectState()) {
             Utils.MyLog(Tag, getString(R.string.open));
+
+            // Samples posted before this press may still wait in the queue; they belong to no
+            // run and would otherwise be handled after the flag is set and counted in this one.
+            mHandler.removeMessages(MSG_DATA_ECG);
+            mHandler.removeMessages(MSG_DATA_PPG);
+
+            my_ecg_data = "";
+            my_ppg_data = "";
+            mEcgBean = null;
+            mPpgBean = null;
+            mMeasuring = true;
+
             mBleService.openMeasurement();
             tv_open_measure.setEnabled(false);
 
@@ -368,6 +401,10 @@
 
             @Override
             public void onFinish() {
+                // The run is over: samples handled from now on only update the display, so the
+                // reading saved and submitted below stays the one this run ended with.
+                mMeasuring = false;
+
                 // Puts the label back to its full duration and re-enables the start button for
                 // another run.
                 tv_time.setText("30");
@@ -375,8 +412,9 @@
 
                 mBleService.closeMeasurement();
 
-                // If no ECG sample arrived during the run, nothing is sent to the device, saved or
-                // submitted.
+                // mEcgBean is cleared when the run starts, so if no ECG sample was handled during
+                // this run, nothing is sent to the device, saved or submitted, even when an
+                // earlier run left a reading.
                 if (mEcgBean == null) return;
 
                 // Sends the final heart rate and blood pressure to the device through the service.
@@ -454,7 +492,8 @@
 
     /**
      * Stops only the device measurement; the countdown keeps running, so onFinish still re-enables
-     * the button and submits any collected reading.
+     * the button and submits any collected reading. The run stays active until then, so samples
+     * the device still delivers are collected.
      */
     public void closeMesure(View v) {
         if (mBleService != null) {
@@ -464,7 +503,8 @@
     }
 
     /**
-     * Passes the ECG string collected so far, which grows while a measurement is running.
+     * Passes the ECG string of the current or last run; it grows only while a run is active and is
+     * kept when a start is refused for lack of a connected device.
      */
     public void openEcgReport(View v) {
         EcgReportActivity.getInstance(mySelf, my_ecg_data);
